The task cache for a project only ever grows. If a task is put again under an id that is already listed for the same project, the list gets a second entry, and getProjectTask keeps returning the older task object while the stored Future belongs to the newer one. There is also no way to ask which of a project's tasks are still running, or to drop finished tasks from a project's list. Re-putting a task under a known id should replace its entry in that project's list. Callers should be able to list a project's running tasks and prune the finished ones.

Today putTask stores the Future under the partition key and task id, and, when the task has a project id, appends the task object to that project's list. Appending is unconditional. The Future map is keyed by task id, so a second putTask with the same id silently overwrites the Future. The project list, though, ends up with two Task objects carrying the same id. getProjectTask filters the list by id and takes findFirst. It therefore returns the first, stale object, which no longer matches the Future that getFutureTask hands back for that id. TaskCancelService reads both getFutureTask and getProjectTask for the same id, so it can end up working with a Future and a Task that do not belong together.

Take one example. A task with id "t1" in project "p1" is put with Future F1, and then again as a new object with Future F2. Currently the list for "p1" is [first t1, second t1]. getFutureTask returns F2, but getProjectTask returns the first object. With the new behaviour the second put replaces the entry in place, so the list is [second t1], and both getters refer to the same submission. A new id still goes on the end, so the order of first insertion stays as it is. For the lookup I want a small private helper that finds the index by id. Looping over indices, unlike getProjectTask's stream filter, lets me call set rather than remove and re-add.

The second gap is that the only per-project view is the raw list, which keeps finished, failed and cancelled tasks forever. isTaskRunning already defines "running" as a stored Future that is not done, and anything unknown counts as not running. I want a query that returns only the project's tasks for which isTaskRunning is true. I reuse that method rather than re-checking Futures inline, so the definition stays in one place. Unlike getProjectTasks, this query returns an empty list for an unknown project rather than null. It is a new method, so no existing caller depends on null there, and callers that only want to iterate are simpler with an empty list. It returns a fresh list built with Collectors.toList, so changes made by the caller do not touch the cache.

The third piece prunes finished tasks from a project's list and reports how many went. It uses removeIf with the same isTaskRunning predicate and compares the size before and after. The list stays registered in projectTaskCache even when it becomes empty. Afterwards getProjectTasks for that project returns an empty list rather than null. getProjectTask still returns null for any id, because filtering an empty list finds nothing. For an unknown project the method returns 0 and touches nothing.

I deliberately leave the Future map alone when pruning. Map2Map is used here only through put and get, and I would rather not depend on a removal operation I have not checked. More importantly, getFutureTask and isTaskRunning should keep answering for a task id after its project entry is pruned. A cancel or status request that arrives late then still finds the Future, and isTaskRunning reports false as before.

Take a second example. Project "p1" holds t1 with a done Future and t2 with a Future still in progress. getRunningProjectTasks returns [t2], and removeFinishedProjectTasks returns 1 and leaves the list as [t2]. getFutureTask for t1 still returns its done Future.

There are some edge cases. The replacement only looks inside the list for the task's current project. A task id that is re-put under a different project id still leaves an entry in the old project's list, exactly as today. Tasks without a project id are unaffected by all of this. The list is a plain ArrayList, the same as before, so the new methods carry the same thread-safety as the existing append: none is added.

The comment saying the list is created on first use "and then appended to" becomes false once a known id replaces its entry instead of appending, so I reword it. The only new import is Collectors. Tests should pin down four things. A double put with the same id leaves one entry, and getProjectTask returns the newer object. The running view excludes done and cancelled Futures. Pruning returns the right count and leaves the Futures reachable. Both new methods handle an unknown project.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -28,16 +29,33 @@
         if (task.getProjectId() != null) {
             List<Task> projectTasks = projectTaskCache.get(task.getPartitionKey(), task.getProjectId());
             if (projectTasks == null) {
-                // The project list is created on first use and then appended to.
+                // The project list is created on first use.
                 projectTasks = new ArrayList<>();
                 projectTaskCache.put(task.getPartitionKey(), task.getProjectId(), projectTasks);
             }
-            projectTasks.add(task);
+            // A task put again under the same id replaces its earlier entry, so the list holds one
+            // task object per id, matching the Future stored for that id.
+            int index = indexOfTask(projectTasks, task.getId());
+            if (index >= 0) {
+                projectTasks.set(index, task);
+            } else {
+                projectTasks.add(task);
+            }
         }
     }
 
     public List<Task> getProjectTasks(String partitionKey, String projectId) {
         return projectTaskCache.get(partitionKey, projectId);
+    }
+
+    public List<Task> getRunningProjectTasks(String partitionKey, String projectId) {
+        List<Task> tasks = getProjectTasks(partitionKey, projectId);
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        // A task counts as running only while its Future is stored and not yet done.
+        return tasks.stream().filter(t -> isTaskRunning(partitionKey, t.getId()))
+                .collect(Collectors.toList());
     }
 
     public Task getProjectTask(String partitionKey, String projectId, String taskId) {
@@ -64,4 +82,25 @@
         return false;
     }
 
+    public int removeFinishedProjectTasks(String partitionKey, String projectId) {
+        List<Task> tasks = getProjectTasks(partitionKey, projectId);
+        if (tasks == null) {
+            return 0;
+        }
+        int before = tasks.size();
+        // Finished tasks leave the project list only; their Future stays reachable by task id so
+        // getFutureTask and isTaskRunning keep answering for them.
+        tasks.removeIf(t -> !isTaskRunning(partitionKey, t.getId()));
+        return before - tasks.size();
+    }
+
+    private int indexOfTask(List<Task> tasks, String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId().equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
